The wallpaper grid can't be used with a screen reader. The tappable area of each slot has no description, so it is announced as an unlabeled button. Nothing tells the user which wallpaper is currently chosen, because the choice is shown only by a highlight image. Each slot should be announced by the name shown under it and report whether it is selected. Recycled rows must not keep a previous row's description.

Each row holds two slots. In each slot the view that takes clicks is pressed1 or pressed2, which gets a new WallpaperClickListener on every bind that shows it. The label is drawn in name1 or name2. The selected state is shown only visually: selected1 or selected2 is made VISIBLE, and the container gets key_lock_wallpaper_selected_item_bg. Nothing sets a content description or a selected state on the clickable view itself. Accessibility services see a clickable view with no text and no state, so the grid is hard to navigate and the current choice is never announced.

I want one small private helper that takes the clickable view, a name and a selected flag. It sets the content description and calls setSelected. The first slot and the second slot then describe themselves the same way.

For the name, I read back name1.getText() and name2.getText() after setText, rather than indexing wallpaperNames again. That keeps the spoken name identical to the visible label whatever type wallpaperNames holds. For row 0 this means the first slot is announced with wallpaperNames[0]. That is exactly the label shown there, whether the slot holds the system wallpaper or the add button.

The first-slot condition, showSystem || selectedWallpaper == position * 2, is already written out twice. I pull it into a local firstSelected and reuse it for the highlight, the background and the new selected state. The same applies to the second slot with secondSelected. This way the three cannot drift apart.

I put the state on the pressed view rather than on container1 or content2, because the pressed view is what the user activates. Its background probably reacts only to the pressed state. Whether a state_selected entry in that drawable would now change its look still has to be checked.

Recycling is the main edge case. When the path count is odd, the last row hides container2 with INVISIBLE. A recycled row reaching that branch would otherwise keep the description and selected flag of the row it showed before. In that branch I clear the description to null and set selected to false.

Two examples with five paths and selectedWallpaper 3. Today row 1 binds paths 2 and 3. Its pressed2 has no description and is not selected, and only selected2 becomes visible. With the change, pressed2 is described as name2's text for index 3 and reports selected, while pressed1 reports not selected. Row 2 hides its second slot: its pressed2 ends up with a null description and selected false, even when that view last served row 1.

A test should check three things. First, a bound slot's content description equals its label text. Second, isSelected() is true only for the slot whose index equals selectedWallpaper, or for row 0's first slot when selectedWallpaper is -1. Third, rebinding a recycled row into the single-item last row leaves the second slot undescribed and unselected.

Click targets, visibility and backgrounds stay as they are.

@@ -37,6 +37,13 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    // Lets screen readers announce a slot by its label and report whether it is the current
+    // wallpaper. Both are set again on every bind because rows are recycled.
+    private static void describeSlot(View clickable, CharSequence name, boolean selected) {
+        clickable.setContentDescription(name);
+        clickable.setSelected(selected);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,26 +93,34 @@
         }
         // Highlight and background are both recomputed, since a recycled row may carry another
         // row's selection.
-        viewHolder.selected1.setVisibility((showSystem || activity.selectedWallpaper == position * 2) ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.container1.setBackgroundResource((showSystem || activity.selectedWallpaper == position * 2) ? R.drawable.key_lock_wallpaper_selected_item_bg : R.drawable.key_lock_wallpaper_item_bg);
+        boolean firstSelected = showSystem || activity.selectedWallpaper == position * 2;
+        viewHolder.selected1.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.container1.setBackgroundResource(firstSelected ? R.drawable.key_lock_wallpaper_selected_item_bg : R.drawable.key_lock_wallpaper_item_bg);
         // Row 0 still takes its first label from wallpaperNames[0], though its image never comes
         // from wallpaperPaths[0].
         viewHolder.name1.setText(activity.wallpaperNames[position * 2]);
+        // The clickable slot is described by the label it shows, so a screen reader reads the
+        // same name the user sees.
+        describeSlot(viewHolder.pressed1, viewHolder.name1.getText(), firstSelected);
         // An odd count leaves the last row with one item: with 5 paths, row 2 starts at index 4,
         // which is length minus 1, so its second slot is hidden.
         if (activity.wallpaperPaths.length == (position * 2) + 1) {
             // INVISIBLE keeps the first slot at the same width as in full rows.
             viewHolder.container2.setVisibility(View.INVISIBLE);
+            // Drop the description and state a recycled row may have left on the hidden slot.
+            describeSlot(viewHolder.pressed2, null, false);
         } else {
             viewHolder.container2.setVisibility(View.VISIBLE);
             int wallpaper2Res = activity.themes.getDrawableId(activity.wallpaperPaths[(position * 2) + 1]);
             viewHolder.image2.setBackgroundResource(wallpaper2Res);
-            viewHolder.selected2.setVisibility(activity.selectedWallpaper == (position * 2) + 1 ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.content2.setBackgroundResource(activity.selectedWallpaper == (position * 2) + 1 ? R.drawable.key_lock_wallpaper_selected_item_bg : R.drawable.key_lock_wallpaper_item_bg);
+            boolean secondSelected = activity.selectedWallpaper == (position * 2) + 1;
+            viewHolder.selected2.setVisibility(secondSelected ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.content2.setBackgroundResource(secondSelected ? R.drawable.key_lock_wallpaper_selected_item_bg : R.drawable.key_lock_wallpaper_item_bg);
             // A new listener is made on each bind, so a recycled row always selects the index of
             // the row it now shows.
             viewHolder.pressed2.setOnClickListener(new WallpaperClickListener(activity, (position * 2) + 1));
             viewHolder.name2.setText(activity.wallpaperNames[(position * 2) + 1]);
+            describeSlot(viewHolder.pressed2, viewHolder.name2.getText(), secondSelected);
         }
         return convertView;
     }
